When two threads store a token in `AuthTokenStore` at about the same time, the token the store hands out can differ from the one it has saved. The app then keeps using one token until the process restarts, and picks up the other afterwards. The same can happen when one thread stores a token while another clears it. A token that has been set may also not be seen by other threads. Once overlapping calls finish, the saved and returned values must agree, for access and refresh tokens alike. Reading an already cached token must not wait for a disk write.

Each setter does two things in sequence: it commits the new value to the encrypted preferences, and then it assigns the same value to a plain field. Each getter prefers that field and goes to disk only when the field is null. The design therefore depends on the field and the stored entry agreeing whenever the field is set. Nothing in the present code makes the two steps of a setter happen as one unit, so that agreement holds only as long as setters never overlap.

Take two threads, where A calls `setAccessToken("a1")` and B calls `setAccessToken("b2")`. A commits "a1", B commits "b2", B assigns "b2" to the field, and A, resuming late, assigns "a1". The stored entry is now "b2" while the field is "a1". `getAccessToken()` returns "a1" for as long as this instance lives, and a fresh instance after a restart returns "b2". Neither caller did anything wrong, and no exception points to the mismatch.

Clearing has the same hole. If A stores "a1" while B passes null, the order can be: A commits "a1", B removes the entry and sets the field to null, then A assigns "a1". The store holds no entry, yet the getter returns "a1". The opposite leftover, a null field over a stored "a1", is harmless, because the getter falls through to disk and finds "a1". So the damage always comes from a non-null field that was assigned out of order with the commits.

There is a second, quieter problem. `accessToken` and `refreshToken` are ordinary properties, so the memory model does not promise that an assignment on one thread becomes visible to a getter on another thread that shares no synchronisation with it. A getter may keep returning an older cached token after a setter has returned. `RefreshTokensTask` reads both tokens and later writes both, and it probably runs on a background dispatcher while other code reads the store, so I do not want to rely on timing here.

The fix for the first problem is to hold one lock across the commit and the assignment. With that, the order of assignments is necessarily the order of commits. In the example, if A enters first, the store goes to "a1" and the field to "a1", and only then does B take both to "b2". If B enters first, both end as "a1". Either result is acceptable, since the calls overlap and no order between them is promised. What matters is that the entry and the field finish on the same value.

Swapping the two steps, so that the field is assigned before the commit, does not help. The interleaving simply mirrors itself: A assigns, B assigns, B commits, A commits, and the two places disagree again. It would also let a getter return a token whose write may still throw. Keeping commit first preserves today's behaviour when writing throws: the field keeps its previous value, and the exception leaves `synchronized` with the lock released.

For the second problem I mark both fields `@Volatile` rather than making the getters take the lock. Each getter already copies the field into `cacheValue` and works from that local, so one volatile read is all it needs. If the getters took the lock, a caller that only wants a cached token would wait behind a synchronous commit, which is an encrypted disk write. The token getters are probably called around most requests, so that wait would be a poor trade for no gain in correctness.

I check that lock-free getters are still right while a setter is halfway through. Between the commit and the assignment, a getter with a non-null field returns the previous token, which is a valid answer because the setter has not returned yet. A getter that finds the field null reads the entry, and gets either the value from before the commit or the one after it. Once the setter returns, the volatile write guarantees that later getters see the new field.

A private `writeLock` object is preferable to `@Synchronized`, which would lock on the store itself. The store is handed to other classes, and any of them could synchronise on it for its own reasons and stall token writes. One lock for both tokens is enough: a refresh-token write may wait for an access-token commit, but writes are rare and the two usually come one after the other from the same caller. Two locks would only add something to keep straight.

The setters are not suspend functions and nothing inside them suspends, so an ordinary monitor is safe to hold for the whole body. A coroutine `Mutex` would force the setters to become suspending, which would break the `AuthStore` overrides and their callers. `getPrefsEditor()` is called inside the lock, and that is fine, because it only builds the editor that the same block commits. The blank check, the key names and the order of steps within one call all stay as they are.

The guarantee has a boundary. The lock and the fields belong to one instance, so two stores open on the same preferences still have separate caches, and one does not notice what the other writes after its own field is set. The two tokens also remain separate writes, so a reader can still see a new access token beside an old refresh token. Both are true today, and changing either would need a different contract with callers, so I leave them alone. The header and field comments should state the per-field guarantee and claim nothing wider.

A test should start two threads together on one store, have each set a different access token, join them, and then compare `getAccessToken()` with the value from a new `AuthTokenStore` on the same context. The existing store test already reopens the store that way to read "refresh-1". The race is timing dependent, so the test needs many rounds, with a round where one thread passes null and the same cases for the refresh token. Single-threaded cases should keep passing unchanged: after `setAccessToken(" ")`, both the store and a reopened one return null.

@@ -2,7 +2,9 @@
  * Stores the access and refresh tokens in encrypted SharedPreferences, keeps an in-memory copy of
  * each, and publishes a login flag as a StateFlow. Each setter writes to disk with a synchronous
  * commit before it updates its cached field. Each getter returns the cached field when it is set
- * and otherwise reads from disk, without filling the cache.
+ * and otherwise reads from disk, without filling the cache. Setters of one instance run one at a
+ * time, so overlapping calls cannot leave a cached field that differs from the stored entry.
+ * Getters take no lock.
  */
 package app.auth.storage
 
@@ -16,7 +18,17 @@
 
 class AuthTokenStore(private val context: Context) : AuthStore {
 
+    /**
+     * Held by the setters across both the commit and the assignment of the cached field, so that
+     * the fields are assigned in the same order as the values reach the disk.
+     */
+    private val writeLock = Any()
+
+    // Written only under writeLock; volatile because the getters read them without it.
+    @Volatile
     private var accessToken: String? = null
+
+    @Volatile
     private var refreshToken: String? = null
 
     /**
@@ -54,6 +66,7 @@
     }
 
     override fun getAccessToken(): String? {
+        // Read once and without writeLock, so a cached token never waits for a setter's commit.
         val cacheValue = accessToken
 
         // The cache is null after construction, so every call reads from disk until a setter runs.
@@ -68,26 +81,29 @@
     }
 
     override fun setAccessToken(value: String?) {
-        // Null or blank input, such as "  ", deletes the stored token and clears the cache instead
-        // of saving an empty value.
-        if (value.isNullOrBlank()) {
-            getPrefsEditor().apply {
-                remove(PREFS_KEY_TOKEN)
-                commit()
+        synchronized(writeLock) {
+            // Null or blank input, such as "  ", deletes the stored token and clears the cache
+            // instead of saving an empty value.
+            if (value.isNullOrBlank()) {
+                getPrefsEditor().apply {
+                    remove(PREFS_KEY_TOKEN)
+                    commit()
+                }
+
+                this.accessToken = null
+            } else {
+                getPrefsEditor().apply {
+                    putString(PREFS_KEY_TOKEN, value)
+                    commit()
+                }
+
+                this.accessToken = value
             }
-
-            this.accessToken = null
-        } else {
-            getPrefsEditor().apply {
-                putString(PREFS_KEY_TOKEN, value)
-                commit()
-            }
-
-            this.accessToken = value
         }
     }
 
     override fun getRefreshToken(): String? {
+        // Read once and without writeLock, as in getAccessToken.
         val cacheValue = refreshToken
 
         if (cacheValue == null) {
@@ -101,21 +117,23 @@
     }
 
     override fun setRefreshToken(value: String?) {
-        // Follows the same rules as setAccessToken, applied to the refresh-token key and field.
-        if (value.isNullOrBlank()) {
-            getPrefsEditor().apply {
-                remove(PREFS_KEY_REFRESH_TOKEN)
-                commit()
+        synchronized(writeLock) {
+            // Follows the same rules as setAccessToken, applied to the refresh-token key and field.
+            if (value.isNullOrBlank()) {
+                getPrefsEditor().apply {
+                    remove(PREFS_KEY_REFRESH_TOKEN)
+                    commit()
+                }
+
+                this.refreshToken = null
+            } else {
+                getPrefsEditor().apply {
+                    putString(PREFS_KEY_REFRESH_TOKEN, value)
+                    commit()
+                }
+
+                this.refreshToken = value
             }
-
-            this.refreshToken = null
-        } else {
-            getPrefsEditor().apply {
-                putString(PREFS_KEY_REFRESH_TOKEN, value)
-                commit()
-            }
-
-            this.refreshToken = value
         }
     }
 
